The works view model decides which list is active, and where its state is stored, in several separate places: reading the active list, loading more, reading and updating a scope, and saving scroll positions. They agree only by convention, so adding or changing a list means touching all of them, and one miss pages or restores the wrong list. We want that knowledge kept once. Existing calls that name a scope by string must keep working, with the same lists, paging and scroll behaviour. The one intended difference: asking to fetch "favorite" should do nothing, because favorites are not paged.

The view model has four kinds of list: one per category, one for search, one for a tag, and favorites. Which of them is meant is sometimes expressed by the flags searchMode, tagMode and category, and sometimes by a string such as "search", "tag", "favorite" or a category value. The translation between the two, and from either of them to a field of WorksUiState, is written out again wherever it is needed.

Counting the copies makes the need clear. activeState has a when over the flags that ends in a ListState. loadMore has the same when, slightly altered, and then a second one over the same flags to get a scope name. scopeState maps the string to a field for reading, updateScopeState maps it again for writing, and saveScrollPosition adds its own test for "favorite". The header comment even warns that activeState, loadMore and scopeState must agree. A rule that lives only in a comment is a rule the compiler cannot help with.

The copies already disagree about favorites. activeState and saveScrollPosition know that favorites are special, loadMore turns them into null, switchCategory skips them, but scopeState, updateScopeState and fetchList have no idea. A call of fetchList("favorite", reset = true) falls into the else branches: it asks WorksRepository for page 1 of a category called "favorite" and stores the answer in categoryStates under that key. For the favorite category activeState reads s.favorites, so the fetched list is never shown there.

I want one type that represents a list and owns both directions of the mapping. A private sealed class ListScope with read and write does this: read takes a WorksUiState and returns the ListState, write takes a WorksUiState and a transform and returns the new WorksUiState. Search, Tag and Favorites are objects, since there is one of each, and Category carries the category string. Reading and writing a given list then sit next to each other, and a new kind of list cannot be declared without supplying both.

Favorites need one further distinction, because they can be read and scrolled but not fetched. I put a sealed Paged layer between ListScope and the three fetched kinds. The working fetch function accepts only a ListScope.Paged, so the fact that favorites are not paged becomes part of its signature. The when that picks the repository call no longer needs an else for unknown strings either: it covers Search, Tag and Category, and the compiler complains if another paged kind appears without a request.

A lighter option is to keep the strings and share one helper that returns the active scope name. That removes the duplicate flag checks from loadMore, but scopeState and updateScopeState still hold parallel whens, and "favorite" still slips through to the repository. Making the public functions take the new type is the opposite extreme. The search and tag screens pass strings to saveScrollPosition and tests call fetchList("hot", reset = true), so that would break callers for no gain.

So the strings stay at the boundary. ListScope.of(key) turns "search", "tag" and "favorite" into their scopes, and anything else into Category(key), which matches the present else branches. A second overload takes a WorkCategory and compares with WorkCategory.FAVORITE, so the internal paths never depend on what string that enum entry carries. The public fetchList resolves its string and hands over to a private overload; switchCategory, search, filterByTag and loadMore call that overload directly.

The precedence between modes has to survive exactly: search before tag, tag before category. I put it in activeScope, which takes the state as a parameter, so the scope and the list read from it come from the same snapshot. activeState becomes activeScope(s).read(s), and loadMore uses the same function on its own snapshot. Take searchMode = false, tagMode = true and category set to the favorite one: today activeState returns tagState and loadMore fetches "tag"; afterwards both go through ListScope.Tag, with the same result.

loadMore hides one small difference. Today a category with no entry in categoryStates yields null and the function returns. With read, a missing entry yields an empty ListState(), and the existing condition st.list.isNotEmpty() then stops the fetch. The outcome is the same, only the guard that catches it differs. Favorites do not reach that condition, because the cast to ListScope.Paged fails and the function returns first, as the null branch does now.

The map of running jobs is keyed by scope, so equality matters. Two calls of fetchList("hot", reset = true) create two Category objects, and the second has to find the job of the first in order to cancel it. That is why Category is a data class and not a plain one. The objects compare by identity, which is enough because each exists once. Nothing about when a job is cancelled or replaced changes.

Scroll saving becomes a single path. Today saveScrollPosition("favorite", 12, 40) sets favoriteScrollIndex to 12 and favoriteScrollOffset to 40, while saveScrollPosition("tag", 12, 40) copies those numbers into tagState. In the new form both go through updateScopeState with the same transform. Favorites.write builds the ListState, applies the transform and copies back only the two scroll fields, so the two fields end up as 12 and 40 again and the favorites list itself is left alone. I note in a comment that list changes are ignored there, since the repository owns that list.

The other traced input is fetchList("favorite", reset = true). Under the present lines page is 1, the state for "favorite" is marked as loading, and a request goes out. Under the new lines ListScope.of returns Favorites, the cast gives null, and the function returns before it touches any job or state. This is the one difference a caller can notice. The known callers probably never do this, because switchCategory already refuses to fetch that category.

The concurrency rule still holds. StateFlow.update may run its lambda again when updates race, so a write must build a new state and never alter the old one. Category.write copies the map before it sets the entry, as the present code does, and the comment explaining this moves along with it. Every other write is a copy of the state object. The search keyword and tag are still read from the state inside the coroutine, so that timing is untouched.

Tests should pin the mapping from outside, since the type itself is private. After search and then filterByTag, activeState should return the tag list; after saveScrollPosition("favorite", 12, 40) with the favorite category selected, activeState should report 12 and 40; and after fetchList("favorite", reset = true) categoryStates should hold no "favorite" entry. A further case worth having is a second fetch of "hot" replacing the first, because that is what breaks if Category ever loses its value equality.

@@ -1,10 +1,11 @@
 /*
  * Holds the works screen state in one StateFlow and drives paged loading for per-category lists
- * keyed by scope string, a search list and a tag list, while the favorites list comes from the
- * favorites repository. switchCategory, search and filterByTag set the mode flags and then call
- * fetchList. loadMore derives the scope from those same flags, so activeState, loadMore and
- * scopeState must agree on the "search", "tag" or category mapping. Scroll positions are saved per
- * scope so a list can be restored on return.
+ * and for a search list and a tag list, while the favorites list comes from the favorites
+ * repository. Each list is a ListScope, the only code that knows which part of WorksUiState holds
+ * it. switchCategory, search and filterByTag set the mode flags and then call fetchList, and
+ * activeScope maps those flags back to a scope for activeState and loadMore. Other files name a
+ * scope by string, which ListScope.of resolves. Scroll positions are saved per scope so a list can
+ * be restored on return.
  */
 package cn.tortevio.qianwenai.ui.home
 
@@ -42,7 +43,7 @@
      * At most one tracked fetch per scope key. A finished job stays in the map until the next
      * fetchList on that scope replaces it.
      */
-    private val fetchJobs = mutableMapOf<String, Job>()
+    private val fetchJobs = mutableMapOf<ListScope.Paged, Job>()
 
     init {
         // 收集收藏列表
@@ -65,17 +66,16 @@
 
     fun activeState(): ListState {
         val s = _uiState.value
+        return activeScope(s).read(s)
+    }
+
+    private fun activeScope(s: WorksUiState): ListScope {
         // Search mode wins over tag mode, which wins over the category. The public entry points
         // clear the other flags, so normally only one mode is true.
         return when {
-            s.searchMode -> s.searchState
-            s.tagMode    -> s.tagState
-            s.category == WorkCategory.FAVORITE -> ListState(
-                list = s.favorites,
-                scrollIndex = s.favoriteScrollIndex,
-                scrollOffset = s.favoriteScrollOffset
-            )
-            else -> s.categoryStates[s.category.value] ?: ListState()
+            s.searchMode -> ListScope.Search
+            s.tagMode    -> ListScope.Tag
+            else         -> ListScope.of(s.category)
         }
     }
 
@@ -83,21 +83,26 @@
 
     fun switchCategory(cat: WorkCategory) {
         _uiState.update { it.copy(category = cat, searchMode = false, tagMode = false) }
-        if (cat != WorkCategory.FAVORITE) {
-            val st = _uiState.value.categoryStates[cat.value]
-            // Fetch only when the list is empty, so a cached list and its scroll position survive
-            // switching away and back.
-            if ((st ?: ListState()).list.isEmpty()) {
-                fetchList(cat.value, reset = true)
-            }
+        // Favorites are not paged, so there is nothing to fetch when switching to them.
+        val scope = ListScope.of(cat) as? ListScope.Paged ?: return
+        // Fetch only when the list is empty, so a cached list and its scroll position survive
+        // switching away and back.
+        if (scope.read(_uiState.value).list.isEmpty()) {
+            fetchList(scope, reset = true)
         }
     }
 
     // ══════════ 加载列表 ══════════
 
     fun fetchList(scope: String, reset: Boolean) {
+        // Favorites come from the favorites repository, so a request for them does nothing.
+        val paged = ListScope.of(scope) as? ListScope.Paged ?: return
+        fetchList(paged, reset)
+    }
+
+    private fun fetchList(scope: ListScope.Paged, reset: Boolean) {
         fetchJobs[scope]?.cancel()
-        val st = scopeState(scope)
+        val st = scope.read(_uiState.value)
         // After a successful load, state holds the next page. A reset fetches page 1 and stores 2,
         // so the next loadMore requests page 2 and stores 3.
         val page = if (reset) 1 else st.page
@@ -117,9 +122,9 @@
                 val s = _uiState.value
                 val res = withContext(Dispatchers.IO) {
                     when (scope) {
-                        "search" -> WorksRepository.fetchList("hot", page, s.searchKeyword)
-                        "tag"    -> WorksRepository.fetchList("hot", page, tag = s.currentTag)
-                        else     -> WorksRepository.fetchList(scope, page)
+                        ListScope.Search      -> WorksRepository.fetchList("hot", page, s.searchKeyword)
+                        ListScope.Tag         -> WorksRepository.fetchList("hot", page, tag = s.currentTag)
+                        is ListScope.Category -> WorksRepository.fetchList(scope.name, page)
                     }
                 }
                 val list = if (reset) res.list else oldList + res.list
@@ -149,22 +154,13 @@
 
     fun loadMore() {
         val s = _uiState.value
-        val st = when {
-            s.searchMode -> s.searchState
-            s.tagMode    -> s.tagState
-            // FAVORITE maps to null and returns early, since favorites are not paged here.
-            s.category != WorkCategory.FAVORITE -> s.categoryStates[s.category.value]
-            else -> null
-        } ?: return
+        // Favorites are not a Paged scope and return early.
+        val scope = activeScope(s) as? ListScope.Paged ?: return
+        val st = scope.read(s)
         // Blocks duplicate requests while a load is running, and paging before the first page has
         // arrived.
         if (!st.loading && !st.loadingMore && st.hasMore && st.list.isNotEmpty()) {
-            val scopeName = when {
-                s.searchMode -> "search"
-                s.tagMode    -> "tag"
-                else         -> s.category.value
-            }
-            fetchList(scopeName, reset = false)
+            fetchList(scope, reset = false)
         }
     }
 
@@ -172,12 +168,12 @@
 
     fun search(keyword: String) {
         _uiState.update { it.copy(searchMode = true, searchKeyword = keyword, tagMode = false) }
-        fetchList("search", reset = true)
+        fetchList(ListScope.Search, reset = true)
     }
 
     fun filterByTag(tag: String) {
         _uiState.update { it.copy(searchMode = false, tagMode = true, currentTag = tag) }
-        fetchList("tag", reset = true)
+        fetchList(ListScope.Tag, reset = true)
     }
 
     // ══════════ 详情 ══════════
@@ -206,40 +202,72 @@
     // ══════════ 滚动位置 ══════════
 
     fun saveScrollPosition(scope: String, index: Int, offset: Int) {
-        // Favorites have no ListState entry, so their position is kept in separate fields.
-        if (scope == "favorite") {
-            _uiState.update { it.copy(favoriteScrollIndex = index, favoriteScrollOffset = offset) }
-        } else {
-            updateScopeState(scope) { it.copy(scrollIndex = index, scrollOffset = offset) }
-        }
+        updateScopeState(ListScope.of(scope)) { it.copy(scrollIndex = index, scrollOffset = offset) }
     }
 
     // ══════════ 内部工具 ══════════
 
-    private fun scopeState(scope: String): ListState {
-        val s = _uiState.value
-        return when (scope) {
-            "search" -> s.searchState
-            "tag"    -> s.tagState
-            else     -> s.categoryStates[scope] ?: ListState()
-        }
-    }
-
-    private fun updateScopeState(scope: String, transform: (ListState) -> ListState) {
-        _uiState.update { s ->
-            when (scope) {
-                "search" -> s.copy(searchState = transform(s.searchState))
-                "tag"    -> s.copy(tagState = transform(s.tagState))
-                else     -> {
-                    // The map is copied instead of mutated, because StateFlow.update may rerun
-                    // this lambda when updates race. The transform must therefore have no side
-                    // effects.
-                    val map = s.categoryStates.toMutableMap()
-                    val cur = map[scope] ?: ListState()
-                    map[scope] = transform(cur)
-                    s.copy(categoryStates = map)
+    private fun updateScopeState(scope: ListScope, transform: (ListState) -> ListState) {
+        // StateFlow.update may rerun this lambda when updates race, so the transform must have no
+        // side effects.
+        _uiState.update { scope.write(it, transform) }
+    }
+
+    /** One list of the works screen, and the only code that knows where WorksUiState keeps it. */
+    private sealed class ListScope {
+
+        abstract fun read(s: WorksUiState): ListState
+
+        /** Returns a copy of [s] with this list transformed. [s] itself is never mutated. */
+        abstract fun write(s: WorksUiState, transform: (ListState) -> ListState): WorksUiState
+
+        /** A list fetched page by page through fetchList. */
+        sealed class Paged : ListScope()
+
+        object Search : Paged() {
+            override fun read(s: WorksUiState) = s.searchState
+            override fun write(s: WorksUiState, transform: (ListState) -> ListState) =
+                s.copy(searchState = transform(s.searchState))
+        }
+
+        object Tag : Paged() {
+            override fun read(s: WorksUiState) = s.tagState
+            override fun write(s: WorksUiState, transform: (ListState) -> ListState) =
+                s.copy(tagState = transform(s.tagState))
+        }
+
+        /** A data class, because fetchJobs looks up running jobs by equality. */
+        data class Category(val name: String) : Paged() {
+            override fun read(s: WorksUiState) = s.categoryStates[name] ?: ListState()
+            // The map is copied instead of mutated, because the write may be rerun on a race.
+            override fun write(s: WorksUiState, transform: (ListState) -> ListState) =
+                s.copy(categoryStates = s.categoryStates.toMutableMap().also { it[name] = transform(read(s)) })
+        }
+
+        object Favorites : ListScope() {
+            override fun read(s: WorksUiState) = ListState(
+                list = s.favorites,
+                scrollIndex = s.favoriteScrollIndex,
+                scrollOffset = s.favoriteScrollOffset
+            )
+            // Only the scroll position is written back. The list belongs to the repository.
+            override fun write(s: WorksUiState, transform: (ListState) -> ListState) =
+                transform(read(s)).let {
+                    s.copy(favoriteScrollIndex = it.scrollIndex, favoriteScrollOffset = it.scrollOffset)
                 }
-            }
+        }
+
+        companion object {
+            /** Resolves the scope strings used by other files. Unknown ones name a category. */
+            fun of(key: String): ListScope = when (key) {
+                "search"   -> Search
+                "tag"      -> Tag
+                "favorite" -> Favorites
+                else       -> Category(key)
+            }
+
+            fun of(category: WorkCategory): ListScope =
+                if (category == WorkCategory.FAVORITE) Favorites else Category(category.value)
         }
     }
 }
